When the server cannot be reached, the websocket client keeps trying to reconnect every 10 seconds forever. Nothing stops it except an explicit close, so a dead endpoint or a device that stays without network keeps opening sockets for as long as the app runs. Users of the builder should be able to cap how many delayed attempts are made in a row after failures. Once the cap is reached, the client should stay offline until `connect` is called again. A successful open should start the count afresh. The default must stay as it is today, with no limit.

Today `reconnect` returns early only for two reasons: the builder turned reconnect off, or `close` set `isManualClose`. Otherwise it cancels the current socket, sets the state offline and posts `reconnectRunnable` after `RECONNECT_INTERVAL`. That runnable calls `buildConnect`, and if the new socket fails, OkHttp's `onFailure` posts `reconnect` again. Nothing in this loop counts anything. A server that never answers therefore gets an attempt every 10 seconds with no end. The only way out is `close`, and that also marks the client as manually closed.

I want a builder option that caps the number of delayed attempts in a row. The cap lives in a final field taken from the builder in the constructor, next to `isNeedReconnect`. A value of 0 or less means no limit, and 0 is the builder default. A client built without the new setter, as both existing managers build theirs, therefore behaves exactly as now.

I count attempts where they actually happen: at the top of `reconnectRunnable.run`, before `onReconnect` and `buildConnect`. I do not count in `reconnect`, because `reconnect` can be called several times while one attempt is pending. `removeCallbacks` collapses those calls into one post, and counting calls there would use up the budget without any socket being opened. The online service also calls `reconnect` directly after setting the state to error, probably from its ping path, which is another source of repeated calls. `reconnect` itself only reads the count. If the count has reached the cap, it skips the `postDelayed`.

The counter is touched from several threads. `onOpen` runs on an OkHttp thread, the runnable runs on the main thread, and `connect` may come from any caller thread. A plain int would need every access synchronized on the client. `reconnect` is not synchronized, and making it so would widen the change. An `AtomicInteger` from `java.util.concurrent.atomic` covers the reads, the increments and the resets without touching the locking. It needs one new import.

The count resets in two places. `onOpen` sets it to zero right after the state becomes online, so a connection that worked for a while gets a full budget the next time it drops. `connect` also sets it to zero next to clearing `isManualClose`, so a caller can restart after giving up. When the limit is reached, `reconnect` still cancels the failed socket, nulls `mWebSocket` and sets the state offline before it checks the count. The client then ends in the same clean state as one between attempts: `sendText` returns false, `getQueueSize` returns 0, and a later `connect` passes the guard in `buildConnect`. The check comes after `removeCallbacks`, so no stale attempt can stay pending either.

For example, take a builder with a cap of 3 and a server that refuses every connection. Under the present lines the first failure schedules an attempt, that attempt fails, and this repeats every 10 seconds indefinitely. Under the new lines, the first failure sees a count of 0 and schedules an attempt, which raises the count to 1. The next two failures see 1 and 2 and schedule attempts that raise it to 2 and 3. The fourth failure sees 3, which is not below 3, so the socket is cancelled, the state goes offline and nothing more is posted. That is three delayed attempts after the initial connect. With a cap of 0 the condition `mMaxReconnectCount > 0` is false and every failure schedules an attempt, as now.

There is one edge I accept. If `connect` runs while an attempt is pending, it resets the count to 0. The pending runnable then raises it to 1 even though `buildConnect` will skip because the state is busy. This costs at most one attempt of budget in an unusual interleaving, which is acceptable. The `SocketListener` interface is defined elsewhere, so I do not add a callback for giving up. Callers can see the client offline through `isConnected`.

The header comment claims that reconnect always schedules one delayed `buildConnect`, and the javadoc on `reconnect` lists only two reasons to skip. Both need to mention the new limit. A test should pin down several things. With a cap of N, exactly N delayed attempts follow repeated failures. `onOpen` restores the full budget. `connect` after giving up starts afresh. The default builder never stops retrying.

@@ -2,14 +2,16 @@
  * Wraps one OkHttp websocket and tracks its state. connect sets the state to busy and opens a
  * socket. OkHttp's callbacks update the state at once and post the SocketListener calls to the
  * main thread. Only onFailure leads to reconnect, which cancels the socket, sets the state offline
- * and schedules one delayed buildConnect. close sets isManualClose, so no reconnect follows until
- * connect is called again.
+ * and schedules one delayed buildConnect, unless the builder's limit of attempts in a row is used
+ * up. close sets isManualClose, so no reconnect follows until connect is called again.
  */
 package com.dalterio.module.socket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,15 @@
     private final OkHttpClient mClient;
     private final String mUrl;
     private final boolean isNeedReconnect;
+    /**
+     * Delayed attempts allowed in a row before reconnect gives up; 0 or less means no limit.
+     */
+    private final int mMaxReconnectCount;
+    /**
+     * Delayed attempts made since the last open or connect. Written from OkHttp threads, the main
+     * thread and callers, hence atomic.
+     */
+    private final AtomicInteger mReconnectCount = new AtomicInteger();
     private WebSocket mWebSocket;
     private SocketListener mSocketListener;
     /**
@@ -52,6 +63,8 @@
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // Counts this attempt against the builder's limit before the socket is requested.
+            mReconnectCount.incrementAndGet();
             // The listener hears onReconnect before the new socket is requested. buildConnect
             // still skips if the client is already online or busy.
             if (mSocketListener != null) {
@@ -70,6 +83,8 @@
                 return;
             }
             setState(SocketCodes.STATE_ONLINE);
+            // A successful open starts the count of attempts in a row afresh.
+            mReconnectCount.set(0);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -161,6 +176,7 @@
         mClient = builder.mClient;
         mUrl = builder.mUrl;
         isNeedReconnect = builder.mNeedReconnect;
+        mMaxReconnectCount = builder.mMaxReconnectCount;
     }
 
     public void setSocketListener(SocketListener socketListener) {
@@ -170,6 +186,8 @@
     @Override
     public synchronized void connect() {
         isManualClose = false;
+        // An explicit connect grants a fresh set of reconnect attempts.
+        mReconnectCount.set(0);
         buildConnect();
     }
 
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Opens the connection again after RECONNECT_INTERVAL, unless it was closed by close() or the
-     * builder asked for no reconnect.
+     * Opens the connection again after RECONNECT_INTERVAL, unless it was closed by close(), the
+     * builder asked for no reconnect, or the builder's limit of attempts in a row is used up. In
+     * the last case the socket is still cancelled and the state set offline.
      */
     public void reconnect() {
         if (!isNeedReconnect || isManualClose) {
@@ -203,6 +222,11 @@
         setState(SocketCodes.STATE_OFFLINE);
         // Removing first keeps only one attempt pending, however many failures arrive.
         mHandler.removeCallbacks(reconnectRunnable);
+        if (mMaxReconnectCount > 0 && mReconnectCount.get() >= mMaxReconnectCount) {
+            // Attempts in a row are used up: the socket is dropped and the state stays offline
+            // until connect is called again.
+            return;
+        }
         mHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
     }
 
@@ -258,6 +282,7 @@
         private OkHttpClient mClient;
         private String mUrl;
         private boolean mNeedReconnect = true;
+        private int mMaxReconnectCount = 0;
 
         public WebSocketClientBuilder(Context context) {
         }
@@ -277,6 +302,15 @@
             return this;
         }
 
+        /**
+         * Limits the delayed attempts made in a row after failures; after that many, the client
+         * stays offline until connect is called. 0 or less, the default, keeps trying forever.
+         */
+        public WebSocketClientBuilder setMaxReconnectCount(int maxReconnectCount) {
+            mMaxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
         public WebSocketClient build() {
             return new WebSocketClient(this);
         }
